The card reader tests can only swipe one payment card. The card tender and cash receipt cases both use it, and both look up the result in the same DeviceController, so a number left over from the card tender read looks exactly like a fresh cash receipt read. No case reads two cards in a row for the same purpose.

We want the tests to be able to swipe any card, and to show for card tender, cash receipt and member card that the card just swiped is the one kept or shown. The existing checks must all stay.

The keyboard-reader test takes both of its payment reads from the single constant SWIPE. That text holds card number 9410123412341234 on track 1 and on track 2, with 2712101000 as the data behind it. The credit read expects that number from dc._track2, and the cash read expects the same number from dc._track1. Whatever the reader does between the two, the right answer for the second read is a value the first has already put into play.

That matters because of where the results live. The test fetches dc once through DeviceController.getInstance() and looks at its tracks after each payment read, so the tracks outlast any one CardReader. By its name getInstance probably hands out one shared object. At a till the danger is plain: one customer's card followed by another's, with something of the first still in place.

A concrete fault shows the gap. Suppose the cash path put track 2's number into track 1's place before it had taken in the new track 2. It would then copy what the credit read left behind. Under the present lines that leftover is 9410123412341234 and the cash check expects 9410123412341234, so the test passes on a wrong reader. If the credit read before it is of 5500005555555559, the same fault leaves 5500005555555559 where 9410123412341234 is expected, and the check fails as it should.

So the tests need a way to swipe a card of my choosing. A second long literal beside SWIPE would do for one more card, but it repeats the number in two tracks and is easy to mistype. I prefer a small helper, swipeOf, that takes the card number, the owner and the data behind them, and lays them out in the same shape as SWIPE: percent sign and B, the three parts set apart by carets, a question mark and new line, then the semicolon track with the equals sign.

I leave SWIPE itself as a written-out literal. If every input came from the helper, a slip in the helper's layout would change all payment swipes at once, and it would be harder to see whether the reader or the test text is at fault. With the literal in place the existing test goes on feeding exactly the text it feeds now, and the helper only supplies the additional card.

The other awkwardness is that each case repeats three steps: make a new EditText, start a new CardReader on it, and swipe into it. Several more reads written that way would bury the checks. I gather the steps in one helper, read, which takes the activity, the view that shows the result, the option and the text. It makes a new field every time, as the three cases do now, because I do not want to assume anything about starting a second reader on a used field. It declares throws Exception, as the test method does, in case start has a checked exception.

One detail to confirm when compiling is that the helper's parameter has the type CardReader.CardReadOption. The present code only names its constants CREDIT, CASH and MEMBER, and it is probably a plain enum, in which case the parameter type is right. The existing test moves over to the helper with its three options, texts and order unchanged, and every assertion in it stays as it is.

The new cases go into a test of their own, nextCardTakesThePlaceOfTheLast, so a failure there says at once that the trouble is with consecutive cards. It reads SWIPE as credit and then the other card as credit. After the second read it expects 5500005555555559 from dc._track2, 2805201111 as the data behind the equals sign, and 55000055****5559 on screen. The data differs from SWIPE's 2712101000 on purpose, so a leftover there is caught too.

The masked text follows the pattern the present check sets: 9410123412341234 is shown as 94101234****1234, which keeps the first eight and the last four digits. Both cards have sixteen digits, so the same pattern applied to 5500005555555559 gives 55000055****5559. I stay with sixteen digits, because nothing in the present check says how a shorter number is masked, and I would only be guessing.

For the cash receipt I go back to SWIPE straight after the other card's credit read, which closes the gap described above, and then swipe the other card as cash as well. That second read must give its own owner and number from dc._track1, and dc._track2 must again give an empty card number, matching the rule in the present comment that track 2's number goes to track 1's place. I do not check what the view shows after a cash read, since the existing case makes no claim about it and I have no ground for a fixed text.

The member card gets two reads in a row, 0012345678 and then 0087654321, with the shown text checked after each. Today only the first is read, so a view that kept its first member number would go unnoticed. Both numbers begin with zeros, so the cases also hold that the text is shown as it is read and not turned into a number. I leave out a repeated swipe on one running reader: whether the field is emptied in between is a separate question that still has to be checked in CardReader.

@@ -28,9 +28,24 @@
 
 	private static final String SWIPE = "%B9410123412341234^KIM/MINSU^2712101000?\n;9410123412341234=2712101000?\n";
 
+	/** Another card than the one in SWIPE, to tell a new read from one left over. */
+	private static final String OTHER_CARD = "5500005555555559";
+
 	@After
 	public void close() {
 		AppDriver.close();
+	}
+
+	/** What the reader types for a card, laid out as SWIPE is: track 1 with the owner, then track 2. */
+	private static String swipeOf(String cardNo, String owner, String rest) {
+		return "%B" + cardNo + "^" + owner + "^" + rest + "?\n;" + cardNo + "=" + rest + "?\n";
+	}
+
+	/** Starts a new reader on a new field and swipes the text there. */
+	private static void read(Activity a, TextView shown, CardReader.CardReadOption option, String text) throws Exception {
+		EditText field = new EditText(a);
+		new CardReader(a, DefaultApp_.getInstance()).start(field, shown, option);
+		swipe(field, text);
 	}
 
 	/** Types the text into the field as the reader (a keyboard) does; a new line is the Enter key. */
@@ -49,30 +64,24 @@
 	@Test
 	public void swipedTracksAreKeptEncryptedAndShownMasked() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		EditText field = new EditText(a);
 		TextView shown = new TextView(a);
 		DeviceController dc = DeviceController.getInstance();
 
 		// Credit (card tender): track 2 gives the card number and the rest after '='.
-		new CardReader(a, DefaultApp_.getInstance()).start(field, shown, CardReader.CardReadOption.CREDIT);
-		swipe(field, SWIPE);
+		read(a, shown, CardReader.CardReadOption.CREDIT, SWIPE);
 		assertEquals("9410123412341234", dc._track2.getCardNo());
 		assertEquals("2712101000", dc._track2.getUnKnown());
 		assertEquals("94101234****1234", shown.getText().toString());
 
 		// Cash receipt: track 1 gives the card number and owner; track 2's number goes to track 1's place.
-		field = new EditText(a);
-		new CardReader(a, DefaultApp_.getInstance()).start(field, shown, CardReader.CardReadOption.CASH);
-		swipe(field, SWIPE);
+		read(a, shown, CardReader.CardReadOption.CASH, SWIPE);
 		assertEquals("KIM/MINSU", dc._track1.getOwner());
 		assertEquals("9410123412341234", dc._track1.getCardNo());
 		assertEquals("", dc._track2.getCardNo());
 		assertFalse("kept encrypted", dc._track1.cardNo.contains("9410"));
 
 		// Member card: track 3 is shown as it is read.
-		field = new EditText(a);
-		new CardReader(a, DefaultApp_.getInstance()).start(field, shown, CardReader.CardReadOption.MEMBER);
-		swipe(field, ";0012345678?\n");
+		read(a, shown, CardReader.CardReadOption.MEMBER, ";0012345678?\n");
 		assertEquals("0012345678", shown.getText().toString());
 	}
 
@@ -84,6 +93,37 @@
 		assertNotEquals(first, second);
 		assertEquals("9410123412341234", SecureService.decrypt(first));
 		assertEquals("9410123412341234", SecureService.decrypt(second));
+	}
+
+	/** The tracks stay in DeviceController between reads: each read gives its own card, not the one before. */
+	@Test
+	public void nextCardTakesThePlaceOfTheLast() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView shown = new TextView(a);
+		DeviceController dc = DeviceController.getInstance();
+		String other = swipeOf(OTHER_CARD, "CARD/HOLDER", "2805201111");
+
+		// Credit: the second card's number, rest and masked text.
+		read(a, shown, CardReader.CardReadOption.CREDIT, SWIPE);
+		read(a, shown, CardReader.CardReadOption.CREDIT, other);
+		assertEquals(OTHER_CARD, dc._track2.getCardNo());
+		assertEquals("2805201111", dc._track2.getUnKnown());
+		assertEquals("55000055****5559", shown.getText().toString());
+
+		// Cash receipt: not the number left by the card tender, nor by the cash receipt before.
+		read(a, shown, CardReader.CardReadOption.CASH, SWIPE);
+		assertEquals("9410123412341234", dc._track1.getCardNo());
+		assertEquals("", dc._track2.getCardNo());
+		read(a, shown, CardReader.CardReadOption.CASH, other);
+		assertEquals("CARD/HOLDER", dc._track1.getOwner());
+		assertEquals(OTHER_CARD, dc._track1.getCardNo());
+		assertEquals("", dc._track2.getCardNo());
+
+		// Member card: the shown number follows the card.
+		read(a, shown, CardReader.CardReadOption.MEMBER, ";0012345678?\n");
+		assertEquals("0012345678", shown.getText().toString());
+		read(a, shown, CardReader.CardReadOption.MEMBER, ";0087654321?\n");
+		assertEquals("0087654321", shown.getText().toString());
 	}
 
 	@Test
